The scripted chatbot greeting in an empty chat room does not survive loading the room again. The message list is rebuilt from nothing and the script restarts, while whatever the earlier run still had scheduled or was waiting for can fire into the new list, so bubbles can appear twice or out of order.

After a reload the greeting should keep the bubbles already shown and carry on from where it was. It should end if the room no longer qualifies for it, for instance because it now has messages. It should also stop when the screen is gone, and count as played only if it reached the end.

The chatbot is a list of steps played on `Handler` delays, and its progress is spread over `pendingStep` and the three flags `awaitingSuggestion`, `deferredStart` and `suggestionLinksPending`. `loadRoom` clears `dayHeaders` and calls `loadMessages`, which can call `startChatBot` again. Nothing in these places resets that progress first. The adapter is new after a load, but the script state and the posted callbacks belong to the previous run.

A reload is an ordinary event here. `ChatMessagesFragment` calls `loadRoom` with the shared bottom sheet state and observes the suggestion `LiveData`, passing each value to `onSuggestionReady`. The view model probably outlives the fragment's view, so a recreated view most likely loads the same room again on the same instance, possibly in the middle of the greeting.

The first failure comes from callbacks that are still pending. `scheduleNextStep` posts to a throwaway `Handler()`, so there is no reference through which to cancel the work. Suppose bubbles 0 to 2 are on screen and step 3 is due in 400 ms when the room is reloaded with the sheet expanded. Today the list is rebuilt without those three bubbles. Step 3 then runs after 400 ms in the new list, and step 0 follows at 800 ms from the restarted script. From there, two chains of steps interleave.

The second failure comes from the flags. Take a script paused at index 5 with `awaitingSuggestion` set and `pendingStep` at 5. After a reload the flag is still true while step 0 is waiting out its 800 ms delay. If a non-null suggestion arrives in that time, `onSuggestionReady` adds its bubble and schedules step 6 with a delay of 0 ms, before the greeting has said hello. A leftover `suggestionLinksPending` fails in the same way when the sheet expands.

Cancelling the old run and starting over would cure the interleaving, and it would be the smaller change. I don't want to stop there, because the user would read the same opening bubbles again on every reload. The script is a plain list and the position is a single index, so the view model already holds nearly everything it needs to rebuild the visible part and continue.

The index needs one firm meaning. `nextStep` is the first step that has not completed, and `scheduleNextStep` sets it each time it is called. A step that pauses does not advance it, so the same value also says where the script is waiting, and `pendingStep` has no separate job left. The three booleans become one `ChatBotWait` value, since a single script can wait for only one thing at a time. On the two resume paths the code moves on with `nextStep + 1`, just as it does with `pendingStep + 1` now.

On a reload, `loadRoom` first calls `pauseChatBot`, which drops every callback on a dedicated `chatBotHandler` and sets the wait to `NONE`. The script and the index are kept. `loadMessages` then has three outcomes: the room header with the script discarded, a fresh start when `chatBotSteps` is empty, or `restoreChatBot`. In the first example the new list gets bubbles 0 to 2 back during the load itself, and step 3 runs once, 800 ms later.

Resetting the wait is safe for a paused script because `restoreChatBot` schedules the paused step again. In the second example, bubbles 0 to 4 return and step 5 runs after 800 ms. It reads `suggestionLiveData` at that moment, so a suggestion that arrived during the delay is found there. If there is still none, the step waits as before. The suggestion-links step behaves the same way with `bottomSheetState`, which is stored on every sheet change regardless of the wait.

A reload before the first bubble needs its own branch. With `nextStep` at 0 there is nothing to restore, and the start must still respect the sheet, so that case goes through `startWhenSheetExpanded`, the same path as a first start. Once the script is under way, its message steps do not check the sheet today, and I keep that for a restored script.

The suggestion bubble needs some extra care. Rebuilding it from whatever `suggestionLiveData` holds at reload time could show a different suggestion from the one the user already saw, or none at all if the value has been cleared. I therefore keep the suggestion in `postedSuggestion` when its bubble is added and rebuild from that. Restored bubbles are filed under today's header, so a greeting that began just before midnight moves to the new day after a reload, which I accept.

Restored bubbles go straight into their section instead of through `addMessage`, because `addMessage` asks the view to scroll each time and one request per old bubble is noise. The next live bubble still requests a scroll. The adapter is probably not attached to a view at that point, but `loadMessages` already adds items to it in that state, so I expect inserting into a section to work there too. That is worth confirming on a device.

Ending the script has two sides. When it runs past its last step, `didPlayChatBot` is called as today, and `resetChatBot` then empties the state so that a later load makes a fresh decision. When the room no longer qualifies, or the view model is cleared, the script is dropped without that call. This is a visible difference: a greeting abandoned halfway no longer runs on unseen and gets recorded as played, so it may be offered again later. I think that is right, because nobody saw its end.

The steps are held as `List<Any>`, which the compiler cannot check. Now that one function has to turn any completed step back into a bubble, I give the four step classes a common sealed parent, so that forgetting a kind of step there fails to compile. The class names and constructors stay the same. The handler is bound to the main looper, where the `LiveData` values that these steps set have to be written anyway.

Tests should drive the main looper's clock and call `loadRoom` twice. I would pin down a reload between two steps, a reload while waiting for a suggestion, and a reload before the sheet is first expanded, each time checking that every bubble appears exactly once and in script order. Two more cases matter: a reload after a session has arrived shows the room header and no further bot bubbles, and after `onCleared` no step runs and `didPlayChatBot` is not called.

@@ -125,15 +125,18 @@
   private val suggestionLiveData: MutableLiveData<POPSuggestionManager.Suggestion?> =
       POPSuggestionManager.getInstance(application).suggestionLiveData
   /**
-   * chatBotSteps is the script being played and pendingStep the index where it paused;
-   * awaitingSuggestion, deferredStart and suggestionLinksPending record which condition it is
-   * waiting on.
-   */
-  private var chatBotSteps: List<Any> = emptyList()
-  private var pendingStep: Int = 0
-  private var awaitingSuggestion: Boolean = false
-  private var deferredStart: Boolean = false
-  private var suggestionLinksPending: Boolean = false
+   * chatBotSteps is the script being played, or empty when there is none, and nextStep the index
+   * of its first step that has not completed; both are kept across loadRoom calls so that a reload
+   * can continue the script.
+   */
+  private var chatBotSteps: List<ChatBotStep> = emptyList()
+  private var nextStep: Int = 0
+  private var chatBotWait: ChatBotWait = ChatBotWait.NONE
+  /**
+   * The suggestion whose bubble was added, kept so that a reload shows the same one again.
+   */
+  private var postedSuggestion: POPSuggestionManager.Suggestion? = null
+  private val chatBotHandler = Handler(Looper.getMainLooper())
 
   /**
    * Passing null keeps the last known bottom sheet state.
@@ -145,6 +148,8 @@
     sessions?.removeAllChangeListeners()
     sessions = chatManager.getSessions(roomUid, false, realm)
     bottomSheetState?.let { this.bottomSheetState = it }
+    // Steps still scheduled for the previous adapter must not run against the new one.
+    pauseChatBot()
     dayHeaders.clear()
     // Runs before observeSessions, so the listener attached next sees the new adapter and the
     // headers it created.
@@ -193,16 +198,17 @@
 
   /**
    * Expanding the sheet releases whichever chatbot wait is pending: a deferred start, or the
-   * suggestion-links step, which resumes at the step after pendingStep.
+   * suggestion-links step, which resumes at the step after nextStep.
    */
   fun onBottomSheetStateChanged(state: Int) {
     bottomSheetState = state
-    if (state == BottomSheetBehavior.STATE_EXPANDED && deferredStart) {
-      scheduleChatBotStart()
-    }
-    if (state == BottomSheetBehavior.STATE_EXPANDED && suggestionLinksPending) {
-      resumeChatBot()
-      scheduleNextStep(pendingStep + 1, 200L)
+    if (state == BottomSheetBehavior.STATE_EXPANDED) {
+      if (chatBotWait == ChatBotWait.SHEET_FOR_START) {
+        scheduleChatBotStart()
+      } else if (chatBotWait == ChatBotWait.SHEET_FOR_LINKS) {
+        resumeChatBot()
+        scheduleNextStep(nextStep + 1, 200L)
+      }
     }
   }
 
@@ -211,10 +217,10 @@
    * delivered one adds the suggestion bubble and continues the script at once.
    */
   fun onSuggestionReady(suggestion: POPSuggestionManager.Suggestion?) {
-    if (awaitingSuggestion && suggestion != null) {
-      awaitingSuggestion = false
+    if (chatBotWait == ChatBotWait.SUGGESTION && suggestion != null) {
+      chatBotWait = ChatBotWait.NONE
       addSuggestionMessage(suggestion)
-      scheduleNextStep(pendingStep + 1, 0L)
+      scheduleNextStep(nextStep + 1, 0L)
     }
   }
 
@@ -342,10 +348,12 @@
   }
 
   /**
-   * Detaches the Realm listeners so no callback edits the adapter after the view model is gone.
+   * Stops the chatbot and detaches the Realm listeners so no callback edits the adapter after the
+   * view model is gone.
    */
   override fun onCleared() {
     super.onCleared()
+    resetChatBot()
     releaseRealmListeners()
   }
 
@@ -542,11 +550,32 @@
               ChatBotEmoji("\ud83d\udc4b", 500L))
         }
 
+    startWhenSheetExpanded()
+  }
+
+  private fun startWhenSheetExpanded() {
     if (bottomSheetState == BottomSheetBehavior.STATE_EXPANDED) {
       scheduleChatBotStart()
     } else {
-      deferredStart = true
-    }
+      chatBotWait = ChatBotWait.SHEET_FOR_START
+    }
+  }
+
+  /**
+   * Puts the bubbles of all completed steps into the new adapter and continues with nextStep. A
+   * step that was waiting simply runs again and checks its condition anew.
+   */
+  private fun restoreChatBot() {
+    if (nextStep == 0) {
+      startWhenSheetExpanded()
+      return
+    }
+    val header = getTodayHeader()
+    for (step in chatBotSteps.take(nextStep)) {
+      val item = toChatBotItem(step, header) ?: continue
+      messagesAdapter.addItemToSection(item, header, messagesAdapter.itemCount)
+    }
+    scheduleNextStep(nextStep, 800L)
   }
 
   /**
@@ -689,14 +718,18 @@
     // it is only taken when there are no sessions to add.
     var index = 1
 
-    if (sessions?.isEmpty() == true && room != null && !room!!.isPopshotRoom()) {
-      if (POPVariationManager.getInstance(getApplication()).shouldShowChatBot()) {
-        startChatBot()
-      } else {
-        addRoomHeader()
-      }
+    val showChatBot =
+        sessions?.isEmpty() == true &&
+            room != null &&
+            !room!!.isPopshotRoom() &&
+            POPVariationManager.getInstance(getApplication()).shouldShowChatBot()
+    if (!showChatBot) {
+      resetChatBot()
+      addRoomHeader()
+    } else if (chatBotSteps.isEmpty()) {
+      startChatBot()
     } else {
-      addRoomHeader()
+      restoreChatBot()
     }
 
     sessions?.let { results ->
@@ -714,19 +747,39 @@
   }
 
   /**
-   * Runs step currentStep after duration ms on the calling thread's looper. Past the end of the
+   * Runs step currentStep after duration ms on the main looper. Past the end of the
    * script it records that the chatbot was played; for example, the six-step script ends when
    * scheduleNextStep(6, …) is called.
    */
   private fun scheduleNextStep(currentStep: Int, duration: Long) {
+    nextStep = currentStep
     if (chatBotSteps.size > currentStep) {
-      Handler().postDelayed({
+      chatBotHandler.postDelayed({
         runChatBotStep(currentStep)
         updateBubblePositions(true)
       }, duration)
     } else {
       POPVariationManager.getInstance(getApplication()).didPlayChatBot()
-    }
+      resetChatBot()
+    }
+  }
+
+  /**
+   * Cancels the scheduled step and any wait, but keeps the script and its position.
+   */
+  private fun pauseChatBot() {
+    chatBotHandler.removeCallbacksAndMessages(null)
+    chatBotWait = ChatBotWait.NONE
+  }
+
+  /**
+   * Forgets the script as well, so the next start begins with its first step.
+   */
+  private fun resetChatBot() {
+    pauseChatBot()
+    chatBotSteps = emptyList()
+    nextStep = 0
+    postedSuggestion = null
   }
 
   /**
@@ -734,15 +787,33 @@
    */
   private fun addSuggestionMessage(suggestion: POPSuggestionManager.Suggestion) {
     val header = getTodayHeader()
-    addMessage(
-        MessageItem(
-            header,
-            suggestion.title,
-            suggestion.domain,
-            suggestion.imageUrl,
-            suggestion.imageResourceId,
-            getApplication()),
-        header)
+    postedSuggestion = suggestion
+    addMessage(toSuggestionItem(suggestion, header), header)
+  }
+
+  private fun toSuggestionItem(
+      suggestion: POPSuggestionManager.Suggestion,
+      header: DateHeaderItem
+  ): MessageItem {
+    return MessageItem(
+        header,
+        suggestion.title,
+        suggestion.domain,
+        suggestion.imageUrl,
+        suggestion.imageResourceId,
+        getApplication())
+  }
+
+  /**
+   * Returns null for a step that has no bubble to show.
+   */
+  private fun toChatBotItem(step: ChatBotStep, header: DateHeaderItem): MessageItem? {
+    return when (step) {
+      is ChatBotMessage -> MessageItem(header, step.message, getApplication())
+      is ChatBotEmoji -> MessageItem(header, emoticonProvider.getIcon(step.emoji), getApplication())
+      is ChatBotLink -> postedSuggestion?.let { toSuggestionItem(it, header) }
+      is ChatBotSuggestionLinks -> null
+    }
   }
 
   private fun releaseRealmListeners() {
@@ -836,35 +907,34 @@
   }
 
   /**
-   * Clears the deferred flag first, so a later sheet expansion cannot start the script a second
+   * Clears the wait first, so a later sheet expansion cannot start the script a second
    * time.
    */
   private fun scheduleChatBotStart() {
-    deferredStart = false
-    Handler().postDelayed({ runChatBotStep() }, 800L)
+    chatBotWait = ChatBotWait.NONE
+    chatBotHandler.postDelayed({ runChatBotStep() }, 800L)
   }
 
   private fun resumeChatBot() {
-    suggestionLinksPending = false
+    chatBotWait = ChatBotWait.NONE
     resumeChatBotEvent.value = Unit
   }
 
   /**
    * Adds the bubble for one step and chains the next one. The link and suggestion-links steps may
-   * instead save their index in pendingStep and stop until onSuggestionReady or
-   * onBottomSheetStateChanged resumes them.
+   * instead record a wait, leaving nextStep at their own index, and stop until onSuggestionReady
+   * or onBottomSheetStateChanged resumes them.
    */
   private fun runChatBotStep(index: Int = 0) {
     val header = getTodayHeader()
     val step = chatBotSteps[index]
     when (step) {
       is ChatBotMessage -> {
-        addMessage(MessageItem(header, step.message, getApplication()), header)
+        toChatBotItem(step, header)?.let { addMessage(it, header) }
         scheduleNextStep(index + 1, step.duration)
       }
       is ChatBotEmoji -> {
-        val resId = emoticonProvider.getIcon(step.emoji)
-        addMessage(MessageItem(header, resId, getApplication()), header)
+        toChatBotItem(step, header)?.let { addMessage(it, header) }
         scheduleNextStep(index + 1, step.duration)
       }
       is ChatBotLink -> {
@@ -874,19 +944,17 @@
           addSuggestionMessage(suggestion)
           scheduleNextStep(index + 1, 2400L)
         } else {
-          pendingStep = index
-          awaitingSuggestion = true
+          chatBotWait = ChatBotWait.SUGGESTION
         }
       }
       is ChatBotSuggestionLinks -> {
-        // resumeChatBot clears the pending flag and tells the view to resume the chatbot before
+        // resumeChatBot clears the wait and tells the view to resume the chatbot before
         // the script moves on.
         if (bottomSheetState == BottomSheetBehavior.STATE_EXPANDED) {
           resumeChatBot()
           scheduleNextStep(index + 1, 200L)
         } else {
-          pendingStep = index
-          suggestionLinksPending = true
+          chatBotWait = ChatBotWait.SHEET_FOR_LINKS
         }
       }
     }
@@ -912,7 +980,7 @@
   data class ChatBotMessage(
       val message: String,
       val duration: Long,
-  )
+  ) : ChatBotStep()
 
   /**
    * The emoji is turned into an icon resource by the emoticon provider when the step runs.
@@ -920,7 +988,7 @@
   data class ChatBotEmoji(
       val emoji: String,
       val duration: Long,
-  )
+  ) : ChatBotStep()
 
   /**
    * Marker step that shows the loaded suggestion; its field only gives the data class a
@@ -928,14 +996,29 @@
    */
   data class ChatBotLink(
       private val value: String = "",
-  )
+  ) : ChatBotStep()
 
   /**
    * Marker step that waits for an expanded bottom sheet before the view resumes the chatbot.
    */
   data class ChatBotSuggestionLinks(
       private val value: String = "",
-  )
+  ) : ChatBotStep()
+
+  /**
+   * Common parent of everything a chatbot script can contain.
+   */
+  sealed class ChatBotStep
+
+  /**
+   * What a paused script needs before it can go on; NONE while it is scheduled or not playing.
+   */
+  private enum class ChatBotWait {
+    NONE,
+    SHEET_FOR_START,
+    SUGGESTION,
+    SHEET_FOR_LINKS,
+  }
 
   /**
    * Built from the current suggestion's url and imageUrl whenever a bot item is clicked or tapped.
